The divider in the driver's control group only reflects the mission panel. When an order is active but the mission status has no matching panel, the order controls appear with no line above them. When both are present, nothing separates them. A fresh group also draws a line before there is any control beneath it.

Each of the two areas, order and mission, should have a divider line above it exactly while that area has controls to show, including after clearing. A mission panel without an order should keep its single line.

The group holds a single divider, `separator`, added first and therefore ahead of both containers. Its position suggests that it is the top border of everything below it. Its visibility, however, is decided only by the mission side. At the end of `updateControl`, the line is shown if `finalControlView` is non-null and hidden otherwise. `bindOrder` attaches, updates or resets the order view and never touches the line.

That mismatch gives three wrong pictures. With an active order and no mission panel, the order view sits in `orderContainer` without a border. With both present, the one line is above the order view and the mission panel follows with nothing in between, so two unrelated sets of controls read as one. And because the line is created without being hidden, a new group shows a divider over two empty containers until something hides it.

The first case is easy to trace. Suppose `AppState.orderStatus` is non-null with `isActive` true, and the mission status falls into the `else -> null` branch. Today `bindOrder` attaches and updates the order view, while `updateControl` ends in the elvis branch and calls `separator.hide()`. The order controls are up and the line is gone, whichever of the two methods runs last.

The smallest repair would be to keep one line and show it when either area has content. I would then need to know in each method whether the other area is currently showing something. `controlView` cannot answer that for the mission side, because `clearControl` hides the panel but leaves the field set, so a non-null `controlView` does not mean a visible panel. I would have to add flags and a shared refresh step, and the case with both areas present would still lack a line between them.

Giving each area its own line removes that dependency. The rule becomes local: a line is visible exactly while the area beneath it has controls. `bindOrder` owns the order line and `updateControl` owns the mission line, so neither has to ask about the other and the order of the calls stops mattering. `clearControl` hides both lines, since it already takes down both kinds of controls.

The children then become the order line, `orderContainer`, the mission line and `missionContainer`. With the same inputs as before, `bindOrder` shows the order line and `updateControl` hides only the mission line, so the driver sees one line with the order controls under it. If the mission status does match a panel, the result is line, order view, line, panel.

A mission panel with no order should look as it does today. In that case `bindOrder` hides the order line and `orderContainer` has nothing to show, so with `WRAP_CONTENT` it should take no height. The mission line then lands where the single divider sits now. This assumes that `controlState.reset()` takes the order view out of the layout and that `hide()` sets a view to `GONE`. Both are probably so, given how they are used here, but they deserve a quick check.

Both lines need the same colour, width and 1 dp height, and the two containers are already built with identical layout parameters. Repeating the construction four times would be clumsy, so I use two small private functions, `addSeparator` and `addContainer`, which create a view, add it to the group and return it. They are called from field initializers, which is safe because they read only `context` and call `addView`, both ready once the superclass constructor has run. The declaration order of the fields still determines the order of the children.

`addSeparator` hides the line before adding it. That settles the fresh group: no line is drawn until the first call that puts controls under it. It is a visible difference from today, where the divider is on screen from construction, but a border over nothing has no purpose. I use the same `hide()` helper that the divider already goes through, so the starting state matches the state after `clearControl`.

At the end of `updateControl`, I replace the `?.show()?.also { } ?:` chain with a plain `if`/`else` on `finalControlView`. The chain does two jobs in one expression and its fallback depends on what `show()` returns. The `if` states the condition directly, and `finalControlView` is a local `val`, so the null check smart-casts it. A matched status still shows the panel and its line, and an unmatched one still hides that line.

In `bindOrder`, the line is shown on every active call, not just inside the `!controlState.isShown` block. Showing an already visible line should be harmless, and tying it to the active branch means that the line cannot be missed when the view is already attached. The inactive branch, which also covers a null `orderStatus`, hides the line next to `controlState.reset()`.

No public method changes its name or signature. `CurrentOrderFragment` finds the group by id and calls `updateControl()` and `autoUpdateAddresses()` on it, and both calls compile and work as before. The one structural difference is a fourth child, which would matter only to code that looks up children by index, and I think that is unlikely. The stacking also relies on the group being vertical, which the layout file probably sets. The header comment speaks of three children and one divider, so it has to be rewritten along with the field comments.

A test should build the group and check the visibility of its children at indexes 0 and 2, the two lines. Both should start hidden. An active order with an unmatched mission status should show only the line at index 0, a matched status with no order only the one at index 2, and both together should show both. The cases with both areas should run `bindOrder` and `updateControl` in either order, because independence from call order is the main gain. Finally, `clearControl` should hide both lines, and a later `bindOrder` with a still active order should bring back only the first.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver's mission and order controls as three children added in this order while the
- * fields initialize: a divider line, an order area and a mission area. updateControl swaps the
- * mission panel according to AppState.missionStatus. bindOrder attaches and refreshes the order
- * state view while the order is active, and clearControl hides both. Address refresh requests
+ * Shows the driver's order and mission controls in two areas, each with its own divider line
+ * directly above it. The four children are added in this order while the fields initialize: the
+ * order line, the order area, the mission line and the mission area. A line is visible only while
+ * its area has controls to show. updateControl swaps the mission panel according to
+ * AppState.missionStatus. bindOrder attaches and refreshes the order state view while the order
+ * is active, and clearControl hides both along with their lines. Address refresh requests
  * reach the mission panel only when it supports them.
  */
 package com.priravik.driver.feature.main
@@ -40,21 +42,19 @@
     private val controlState = ControlState()
 
     /**
-     * Added first, so it sits ahead of both containers; its height is 1 dp converted to pixels.
+     * Line above the order area, visible while an active order is bound. The declaration order of
+     * this field and the next three is the order of the children.
      */
-    private val separator = View(context).also {
-        it.setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-        it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 1))
-        addView(it)
-    }
-    private val orderContainer: ViewGroup = LinearLayout(context).also {
-        it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(it)
-    }
-    private val missionContainer: ViewGroup = LinearLayout(context).also {
-        it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(it)
-    }
+    private val orderSeparator = addSeparator()
+    private val orderContainer: ViewGroup = addContainer()
+
+    /**
+     * Line above the mission area, visible while a mission panel is shown. It also separates the
+     * panel from the order controls when both are present.
+     */
+    private val missionSeparator = addSeparator()
+    private val missionContainer: ViewGroup = addContainer()
+
     /**
      * The mission panel currently shown, or null when the last status had no match.
      */
@@ -90,9 +90,13 @@
             else -> null
         }
         controlView = finalControlView
-        // When no status matched, the elvis branch hides the separator, so the divider appears
-        // only alongside a panel.
-        finalControlView?.show()?.also { separator.show() } ?: separator.hide()
+        // The mission line appears only alongside a panel; the order line is left to bindOrder.
+        if (finalControlView != null) {
+            finalControlView.show()
+            missionSeparator.show()
+        } else {
+            missionSeparator.hide()
+        }
     }
 
     fun clearControl() {
@@ -100,20 +104,48 @@
         // updateControl hides it again.
         controlState.reset()
         controlView?.hide()
-        separator.hide()
+        // Neither area has controls left, so neither keeps its line.
+        orderSeparator.hide()
+        missionSeparator.hide()
     }
 
     fun bindOrder() {
         val orderStatus = AppState.orderStatus
-        // A null or inactive status resets the order view; an active one is attached only when not
-        // yet shown, then updated on every call.
+        // A null or inactive status resets the order view and hides its line; an active one is
+        // attached only when not yet shown, then updated on every call. The mission line is left
+        // to updateControl.
         if (orderStatus != null && orderStatus.isActive) {
             if (!controlState.isShown) {
                 controlState.attach(orderContainer, context)
             }
             controlState.update(orderStatus)
+            orderSeparator.show()
         } else {
             controlState.reset()
+            orderSeparator.hide()
         }
     }
+
+    /**
+     * Adds a divider line as the next child; its height is 1 dp converted to pixels. It starts
+     * hidden, because the area below it is still empty.
+     *
+     * Called while the fields initialize, so it must not read any of them.
+     */
+    private fun addSeparator(): View = View(context).also {
+        it.setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
+        it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 1))
+        it.hide()
+        addView(it)
+    }
+
+    /**
+     * Adds an empty control area as the next child; it grows with the controls put into it.
+     *
+     * Called while the fields initialize, so it must not read any of them.
+     */
+    private fun addContainer(): ViewGroup = LinearLayout(context).also {
+        it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(it)
+    }
 }
